A conversation's message count is fixed when the list content is built, but keys, content types and rows still look into the live message list afterwards. If messages are removed or prepended in between, lookups can run past the end or hit the wrong message. Each pass should stay consistent with its own count.

The message section reads items.size() once and hands that number to listScope.items, while IndexedKey, ContentTypeLambda and ThreadMessageRenderer all receive the very list object held in $items. Those objects are consulted later, when the lazy list asks for a particular index. The count is therefore frozen but the data behind it is not, and nothing here makes the two agree if the owner of the list mutates it in place. Whether the owner does so still has to be checked, but the constructor accepts any List, so this code should not depend on it.

Take a list of five messages. The count is 5, so index 4 is a legal request. If two messages are then removed before a new pass, the present lambdas index into a list of three and index 4 probably ends in an IndexOutOfBoundsException. With a copy taken at the start of the pass, index 4 still yields the fifth message until the next pass. Prepending is quieter: if one older message is put in front of five, index 0 now means a different message than when the count was taken, so a key and a row resolved at different moments can disagree. With the copy, index 0 keeps its meaning for the whole pass.

I prefer a shallow copy to bounds checks. A check would have to live in each of the three consumers, would need an invented key or an empty row for a missing index, and would do nothing for the prepend case. The copy has to reach the renderer too, in both of its first two arguments; otherwise keys and rows would come from different lists. The price is one linear copy of references per pass, which is acceptable. An empty list still gives a count of 0.

One consequence is that an in-place replacement in the list appears only with the next pass, which matches how the count already behaves. The class comment says fields are forwarded as they are, so it needs to mention the exception for $items. A test should build the content from a mutable list, shrink it afterwards, and check that the key and content type for the last counted index still resolve; a second should prepend a message and check that index 0 keeps its key.

@@ -14,6 +14,7 @@
 
 import dev.ipf.marmotkit.GroupRecoveryStatusFfi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +31,9 @@
 
 /**
  * Every field except $screenMode is forwarded to the ThreadMessageRenderer, and $screenMode
- * reaches only the two load-error items. A new field must be added to the constructor and, if the
- * renderer needs it, to that call as well.
+ * reaches only the two load-error items. $items is forwarded as a copy made on each pass, never as
+ * the live list. A new field must be added to the constructor and, if the renderer needs it, to that
+ * call as well.
  */
 public final class ConversationLoadContent implements ay3 {
    public final ChatController $chatController;
@@ -160,14 +162,17 @@
       }
 
       KeyLambda keyLambda = new KeyLambda((byte) 21);
-      List items = this.$items;
-      // The size is read once, so the item count for this pass is fixed at that moment. The key
-      // and content-type lambdas index into the same list.
+      // The lazy list asks for keys, content types and rows after this method has returned. They
+      // all work on a copy, so a message removed or prepended in the meantime cannot push an index
+      // past the end or make it point at another message.
+      List items = new ArrayList(this.$items);
+      // The size is read from the copy, so it holds for every lookup made for this pass.
       int size = items.size();
       IndexedKey itemKey = new IndexedKey(keyLambda, items, (byte) 7);
       ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 2, false);
-      // The items list is passed twice, as the renderer's first two arguments.
-      ThreadMessageRenderer renderer = new ThreadMessageRenderer(this.$items, this.$items, this.$locale, this.$pageSize, this.$accountPubkey, this.$uiState, this.$accounts, this.$chatController, this.$stateBox, this.$eventFetcher, this.$dispatcher, this.$policy, this.$compact, this.$authorState, this.$replyState, this.$deletionState, this.$zapMap, this.$messageCache, this.$zapState, this.$relayState, this.$groupBinder, this.$presenter, this.$listState, this.$contactState, this.$mutedState, this.$pinnedIds, this.$filter, this.$pendingList, this.$expandedIds, this.$drafts, this.$linkHandler, this.$userState, this.$scope, this.$currentUserState, this.$context, this.$launcher, this.$onAction, this.$mentionInfo, this.$showAvatars, this.$sessionController, this.$layoutState);
+      // The copy is passed twice, as the renderer's first two arguments, so that the rows match the
+      // keys above.
+      ThreadMessageRenderer renderer = new ThreadMessageRenderer(items, items, this.$locale, this.$pageSize, this.$accountPubkey, this.$uiState, this.$accounts, this.$chatController, this.$stateBox, this.$eventFetcher, this.$dispatcher, this.$policy, this.$compact, this.$authorState, this.$replyState, this.$deletionState, this.$zapMap, this.$messageCache, this.$zapState, this.$relayState, this.$groupBinder, this.$presenter, this.$listState, this.$contactState, this.$mutedState, this.$pinnedIds, this.$filter, this.$pendingList, this.$expandedIds, this.$drafts, this.$linkHandler, this.$userState, this.$scope, this.$currentUserState, this.$context, this.$launcher, this.$onAction, this.$mentionInfo, this.$showAvatars, this.$sessionController, this.$layoutState);
       // Message items are added between the top and bottom entries, so the load-error rows stay at
       // the two ends of the list.
       listScope.items(size, itemKey, contentType, (Function4) new ComposableLambdaImpl(2039820996, true, renderer));
